Taking an item down from the not-passed list goes through three confirmation dialog methods that are copies of one another. They differ only in which take-down request Confirm sends, and they find the item by reading the shared "last tapped" field when Confirm is pressed. The prompt is also inconsistent: items with status 1 get a half-width question mark, everyone else a full-width one. I want a single take-down dialog that is tied to the item it was opened for and sends that item to the right endpoint. Every item should see the same prompt.

Today the item click listener picks between three dialogs. An item whose product_goods_special_id is -14 opens showMateDownDialog. Any other item opens showDeleteDialog when product_goods_autonomously_status is 1, and showNoticeDialog otherwise. All three build the same bottom Dialog from dialog_self_auction_counter with the same window layout, the same cancel wiring, the same "确认" label and the same content message. The only real difference sits in the Confirm lambda: showMateDownDialog calls downMateData, and the other two call downData. So showDeleteDialog and showNoticeDialog are identical in behaviour, and showMateDownDialog differs by a single call.

That triplication is the main weakness. Any fix to the dialog, such as a layout tweak, a different label or handling of the cancel path, has to be made three times. It is also easy to make in two places and forget the third. The routing rule, that -14 items go to one endpoint and everything else to the other, is spread across the listener and the dialog bodies instead of being written down once.

The second weakness is how the dialogs find their item. None of them takes the bean as an argument. Each Confirm lambda reads the clickBean field at the moment Confirm is pressed, which the field's own comment spells out. The item click listener assigns the field just before opening the dialog, and the counter agree callback assigns it too. The dialog is modal, so in practice the field rarely changes while it is open. Still, the dialog's correctness then depends on nothing else writing that field in between, and on the field not being null. I would rather the dialog be handed its item when it opens and keep it.

The third point is user-visible. The status-1 branch passes "确认要下架该商品吗?" with a half-width question mark. The other two branches pass "确认要下架该商品吗？" with a full-width one. The prompts mean the same thing, and the mixed punctuation looks like a slip rather than an intended distinction. With one dialog there is one prompt, and I use the full-width form that two of the three branches already show.

My plan is to turn showNoticeDialog into a single showDownDialog. It keeps the msg parameter and gains a final SelfAuctionListBean parameter. Its body keeps every line of dialog construction it already has. Only the Confirm lambda changes: it checks bean.product_goods_special_id against -14 and calls downMateData(bean.product_goods_id) in that case, or downData(bean.product_goods_id) otherwise. showMateDownDialog and showDeleteDialog fold into it and no longer exist as separate methods. All three are private, so nothing outside the class can be calling them.

I keep msg as a parameter rather than hard-coding the prompt inside the dialog. That leaves the line that sets the content text untouched and lets a caller phrase the question differently later if needed. The listener passes the one full-width prompt for every item.

I considered going further and merging downData and downMateData into one request method that takes the URL. They follow the same flow, so a merge is possible. But it would widen the change well past the dialog and touch the network callbacks, and the current split by endpoint is already clear. The duplication that actually hurts is in the three dialogs, so I leave the two request methods as they are.

I also considered keeping the three dialogs and only passing the bean into each one. That fixes the capture problem but leaves the copy-paste and the punctuation mismatch in place. The routing decision would also still live in the listener. One method with the routing inside its Confirm lambda is the smaller and clearer result.

The listener shrinks accordingly. It still assigns SelfAuctionNotPassFragment.this.clickBean, because the field's documented meaning is the last item whose action was tapped and I do not want to change that. Then it simply calls showDownDialog with the prompt and the tapped bean. The branch on product_goods_autonomously_status goes away from this path. It only ever chose between two dialogs that did the same thing, apart from the punctuation. The agree callback keeps its own status and special-id branching untouched, since that logic picks among genuinely different activities.

Several comments become false and need mending. The file header says tapping an item opens "one of three confirmation dialogs". It should now say a single confirmation dialog takes that item down via one of two POST endpoints. The comment above setOnItemClickListener describes the three-way split and says the confirm callbacks read clickBean later. It should now say the field is still set, but the dialog gets the bean itself, and Confirm routes -14 to downMateData and everything else to downData whatever the status. The clickBean javadoc says the dialogs read it when Confirm is pressed. It should now say the counter actions read it and the take-down dialog does not. The dialog's own javadoc should describe the routing and that the item is fixed when the dialog opens.

Here is a concrete case. Take an item with product_goods_special_id 7 and product_goods_autonomously_status 1. Today it opens showDeleteDialog with "确认要下架该商品吗?", and Confirm calls downData with clickBean.product_goods_id read at that moment. Under the new code it opens showDownDialog with "确认要下架该商品吗？", and Confirm calls downData with the id of the bean passed in. The endpoint is the same and only the punctuation of the prompt differs.

A second case is an item with special id -14 and status 1. Today the -14 check comes first, so it opens showMateDownDialog with the full-width prompt and Confirm calls downMateData. Under the new code the same bean reaches showDownDialog, and the Confirm lambda's -14 check sends it to downMateData. The prompt is identical and the endpoint is unchanged. An item with special id -1 and status 0 went through showNoticeDialog to downData before, and it goes through showDownDialog to downData now.

On edge cases, the dialog no longer dereferences the field at all, so a null clickBean cannot reach it. The lambda's bean is a method parameter, which Java treats as effectively final, so capturing it compiles without extra ceremony. The lambda parameter in the listener is also named clickBean and shadows the field. That was already the case and is legal, because lambdas may shadow fields. Status events that reload the list while the dialog is open replace dataList. The dialog still holds its own bean and sends that id, which matches what the user saw when tapping.

A test should open the dialog for a -14 item and for two non-(-14) items, one with status 1 and one without. It should check that Confirm hits the material take-down request for the first and the mall one for the others. It should also check that the content text is the full-width prompt in all three cases. A further case would overwrite clickBean through the counter agree path on a different item before confirming. Confirm must then still take down the item the dialog was opened for.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of self-auction items fetched from a server "pass" endpoint, with
- * pull-to-refresh and load-more from a SmartRefreshLayout. Tapping an item's action opens one of
- * three confirmation dialogs, which take the item down via one of two POST endpoints, while the
+ * pull-to-refresh and load-more from a SmartRefreshLayout. Tapping an item's action opens a single
+ * confirmation dialog, which takes that item down via one of two POST endpoints, while the
  * counter "agree" action opens an edit or relist activity chosen by the item's special id and
  * status. Paging state (current_page, last_page), the canLoadData gate and the last tapped item
  * (clickBean) are shared between the listeners and the network callbacks. initData must run first:
@@ -151,20 +151,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         listAdapter = new SelfAuctionListAdapter(mContext, 3);
-        // Stores the bean in clickBean because the dialog confirm callbacks read it later. Special
-        // id -14 goes to the dialog that calls downMateData; every other item reaches downData
-        // through either the delete or the notice dialog.
+        // Still stores the bean in clickBean as the last tapped item, but the dialog is handed the
+        // bean itself. Its Confirm sends special id -14 to downMateData and every other item to
+        // downData, whatever its status.
         listAdapter.setOnItemClickListener((position, clickBean) -> {
             SelfAuctionNotPassFragment.this.clickBean = clickBean;
-            if (clickBean.product_goods_special_id == -14) {
-                showMateDownDialog("确认要下架该商品吗？");
-            } else {
-                if (clickBean.product_goods_autonomously_status == 1) {
-                    showDeleteDialog("确认要下架该商品吗?");
-                } else {
-                    showNoticeDialog("确认要下架该商品吗？");
-                }
-            }
+            showDownDialog("确认要下架该商品吗？", clickBean);
         });
         listAdapter.setOnCounterClickListener(new SelfAuctionListAdapter.OnCounterClickListener() {
             @Override
@@ -266,16 +258,17 @@
     }
 
     /**
-     * Last item whose action was tapped. It is null until the first tap, and the dialogs read it
-     * when Confirm is pressed, not when they open.
+     * Last item whose action was tapped. It is null until the first tap. The counter actions read
+     * it; the take-down dialog is handed its item when it opens and does not read this field.
      */
     private SelfAuctionListBean clickBean;
 
     /**
-     * Bottom dialog with Cancel and Confirm. Confirm closes it and takes clickBean down through
-     * downData.
-     */
-    private void showNoticeDialog(String msg) {
+     * Bottom dialog with Cancel and Confirm for taking one item down. The item is fixed when the
+     * dialog opens. Confirm closes the dialog and sends the item to downMateData when its special
+     * id is -14, and to downData otherwise.
+     */
+    private void showDownDialog(String msg, final SelfAuctionListBean bean) {
         final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
         dialog.setContentView(R.layout.dialog_self_auction_counter);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -290,54 +283,11 @@
 
         tvAgree.setOnClickListener(new ClickProxy(v -> {
             dialog.cancel();
-            downData(clickBean.product_goods_id);
-        }));
-        dialog.show();
-    }
-
-    /**
-     * Same dialog layout, but Confirm goes to downMateData, the take-down endpoint for special id
-     * -14 items.
-     */
-    private void showMateDownDialog(String msg) {
-        final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
-        dialog.setContentView(R.layout.dialog_self_auction_counter);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(true);
-        TextView tvContnet = dialog.findViewById(R.id.dialog_tv_content);
-        TextView tvCancle = dialog.findViewById(R.id.tv_cancel);
-        TextView tvAgree = dialog.findViewById(com.aliyun.snap.R.id.tv_confirm);
-        tvAgree.setText("确认");
-        tvContnet.setText(msg);
-
-        tvCancle.setOnClickListener(new ClickProxy(v -> dialog.cancel()));
-
-        tvAgree.setOnClickListener(new ClickProxy(v -> {
-            dialog.cancel();
-            downMateData(clickBean.product_goods_id);
-        }));
-        dialog.show();
-    }
-
-    /**
-     * Same behaviour as showNoticeDialog; it is chosen for items whose status is 1.
-     */
-    private void showDeleteDialog(String msg) {
-        final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
-        dialog.setContentView(R.layout.dialog_self_auction_counter);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(true);
-        TextView tvContnet = dialog.findViewById(R.id.dialog_tv_content);
-        TextView tvCancle = dialog.findViewById(R.id.tv_cancel);
-        TextView tvAgree = dialog.findViewById(com.aliyun.snap.R.id.tv_confirm);
-        tvAgree.setText("确认");
-        tvContnet.setText(msg);
-
-        tvCancle.setOnClickListener(new ClickProxy(v -> dialog.cancel()));
-
-        tvAgree.setOnClickListener(new ClickProxy(v -> {
-            dialog.cancel();
-            downData(clickBean.product_goods_id);
+            if (bean.product_goods_special_id == -14) {
+                downMateData(bean.product_goods_id);
+            } else {
+                downData(bean.product_goods_id);
+            }
         }));
         dialog.show();
     }
